The prompts for the default phone app permission and the floating window permission each spell out the same dialog, with the same button labels and the same do-nothing cancel. Keep that shared setup in one place so the two cannot drift apart. Wording and behaviour must stay the same.

showTelecomDialog and showOverlayDialog do the same job for two different permissions. Each constructs a DefaultAlertDialog with the activity, a title, a message, the labels "再想想" and "去设置", an empty mCancelFun, and an mConfirmFun that calls confirmAction. Only the title and the message differ. Because the labels and the cancel behaviour are written twice, someone who rewords "去设置" or gives cancel an effect has to remember the other function, and nothing in the code points from one to the other.

I want one private function that takes the title, the message and confirmAction and owns everything else. The existing body of showOverlayDialog already has the right shape, so it can become that function once its two literals are replaced by parameters. Both public functions then reduce to one call. A wider helper that also takes the button labels could probably serve other confirmation prompts, but every caller would then repeat the two labels, which is exactly the duplication I want to remove here. The private function stands for one concept, a request to go to the settings for a permission.

Callers should notice nothing. showTelecomDialog(activity) { ... }, the form TelecomUtils uses, still compiles because both public signatures stay as they are. Today that call gives a dialog titled "允许开启系统默认电话应用" with the message "为了正常使用来电秀，请允许这项权限" and the two labels. Afterwards the same two strings arrive as title and message, and the labels come from the shared body. For showOverlayDialog the title is still "允许显示悬浮框" and the message is still "为了使电话监听服务正常工作，请允许这项权限". Title and message are both String, so swapping them would compile. I therefore keep them in the constructor's order.

The telecom function currently finishes with showDialog(dialog), so I have to check that the body it now shares finishes the same way. A test should pin down the title, message and labels of each prompt, that confirming runs confirmAction once, and that cancelling does not run it.

@@ -39,20 +39,24 @@
         }
 
         fun showTelecomDialog(activity: Activity, confirmAction:() -> Unit) {
-            val dialog = DefaultAlertDialog(
-                activity, "允许开启系统默认电话应用","为了正常使用来电秀，请允许这项权限", "再想想", "去设置", mCancelFun = {
-                },
-                mConfirmFun = {
-                    confirmAction()
-                }
-            )
-            showDialog(dialog)
+            showPermissionDialog(activity, "允许开启系统默认电话应用", "为了正常使用来电秀，请允许这项权限", confirmAction)
         }
 
         fun showOverlayDialog(activity: Activity, confirmAction:() -> Unit) {
+            showPermissionDialog(activity, "允许显示悬浮框", "为了使电话监听服务正常工作，请允许这项权限", confirmAction)
+        }
+
+        /**
+         * Permission prompts differ only in title and message; the button labels and the empty
+         * cancel action are shared here.
+         */
+        private fun showPermissionDialog(
+            activity: Activity, title: String, message: String,
+            confirmAction: () -> Unit
+        ) {
             val dialog = DefaultAlertDialog(
                 activity,
-                "允许显示悬浮框","为了使电话监听服务正常工作，请允许这项权限", "再想想", "去设置", mCancelFun = {
+                title, message, "再想想", "去设置", mCancelFun = {
                 },
                 mConfirmFun = {
                     confirmAction()
